The four request methods in CommerceRequestController each spell out the same complete sequence for sending a POST: resolve the URL, set the body, attach both listeners, choose the method, build and send. Only the path and the body differ. Anyone changing how these requests go out has to find and repeat the change in four places, and a missed one is easy to overlook. Each request method should state only what is particular to it, with the sending steps kept together in one part of the class. Callers must notice nothing: same signatures, paths, bodies, listeners and POST method.

The class sends four requests, and each one carries its own full builder chain. The chain starts at requestBuilder(), sets the URL through getNewUrl, sets the body, passes the success and fail listeners, chooses Request.Method.POST, then calls build() and request(). Reading the four side by side, I find only two things that vary: the path constant given to getNewUrl, and the body step. Everything else is the same text four times over.

That repetition is the weakness. Nothing in the class says that the four chains are meant to agree, so a later change to how these requests are sent has to be made four times by hand. If one chain is forgotten, the code still compiles and three requests behave one way while the fourth behaves another. The fetch and query pair shows it best: the comment in fetch says that the two differ only in the path they post to, yet a reader has to compare two eight-line chains to confirm it.

I want each request method to end in a single call that names its path, its body and the two listeners. The chain itself moves into private methods at the end of the class, after getNewUrl. A method such as fetch then reads as its comment describes it, and the sending rules have one place where they are stated and can be altered.

I settle on two private methods, not one. The submit, fetch and query requests set their body with the builder's Json step, while the batch request uses JsonArray. One method covering both would have to call both steps with one of them null, or take a partly built request as its argument. The first would make a builder call that no request makes today, and I would have to check how the builder treats a null array next to a real object. The second needs the builder's type, which these chains never name. Two methods avoid both questions.

So postObject takes a path, a JSONObject and the listeners, and serves three of the four requests. Its sibling postArray takes a JSONArray and serves the batch. The second has a single user, so on its own it saves no repetition. I still think it belongs there, because the two remaining chains then stand next to each other, and a change to one is made in sight of the other. Its comment says why it exists and that the rest of the chain must stay the same as its neighbour's.

The null body needs a closer look. At present fetch and query call Json(null) with a bare literal. With the shared method, the null arrives through a parameter declared as JSONObject, and the builder receives it from there. If Json had several forms, the declared type could in principle select a different one from the literal. The submit request already passes its json object to the same step, so a form accepting that type exists, and the bare null compiles today, which probably means there is only one. That is worth a glance at the builder before merging. At run time the value is still null.

Take fetch called with a success listener s and a fail listener f. Today the builder receives getNewUrl(fetchUrlPath), then a null body, then s, f and POST, and the request is built and sent. Afterwards fetch calls postObject with fetchUrlPath, null, s and f, and the builder receives those same five values in the same sequence before build() and request(). For query the only difference is queryUrlPath in place of fetchUrlPath, which is now plain from the two calls.

Take also a batch whose jsonArray holds two objects by the time the loop ends. Today that array goes to JsonArray along with the URL for batchUrlPath, the two listeners and POST. Afterwards the same array instance is handed to postArray and from there to JsonArray, so the body still has two objects. The array is complete before any builder is created, both now and afterwards, so a failure while filling it would still come before any request is started.

Ordering inside the chain also stays put. The builder is obtained first and the URL is resolved afterwards, because getNewUrl is still called inside the Url step and not at the call site. I prefer that to passing a finished URL into the shared methods: it would make every request method repeat the getNewUrl call, which is part of what I want to collect. It also means that a subclass overriding getNewUrl, if there is one, is consulted exactly as before.

The submit request keeps its present handling of a failure while filling the body. The exception is printed and the request goes out with whatever the object holds at that point. One could argue about that choice, but altering it would change what the server receives and what the caller hears back, and it has nothing to do with the repeated chains. The call to postObject therefore sits after the catch block, where the chain starts now.

The comment at the top of the class has to follow, since it says that each public method resolves its URL, sets a body and attaches the listeners itself. I reword it to say that the request methods pass those things on, and that the two private methods resolve the URL and do the building and sending. The comment in fetch remains true as it stands. No import changes, because the private methods use only types that the class already works with.

A test should pin the equivalence from outside. With a recording builder in place of the real one, each of the four requests should yield its own path, the expected body step, the same two listener instances and POST, with request() called once. The cases I care about most are fetch and query, which must still give a null to Json, and the batch, which must reach JsonArray and never Json. Submit needs a case showing that its filled object arrives as the body. Since the new methods are private, the tests go through the existing public ones and should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through the BaseNetController request builder to four paths on the host from
- * NetSeverUtils.getHostCommerceNew. Each public method resolves its URL with getNewUrl, sets a
- * body, attaches the caller's success and fail listeners, then builds and sends the request.
+ * NetSeverUtils.getHostCommerceNew. Each request method passes a path, a body and the caller's
+ * success and fail listeners to postObject or postArray, and those two resolve the URL with
+ * getNewUrl, then build and send the request.
  * Results reach the caller only through those listeners, and no method returns a value. The paths,
  * JSON keys and function name all come from StringDecoder.
  */
@@ -49,26 +50,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(getNewUrl(submitUrlPath))
-                .Json(json)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postObject(submitUrlPath, json, success, fail);
     }
 
     public void fetch(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         // fetch and query both send no JSON body and differ only in the path they post to.
-        requestBuilder()
-                .Url(getNewUrl(fetchUrlPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postObject(fetchUrlPath, null, success, fail);
     }
 
     public void submitBatch(Map<String, String> batch, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -85,26 +72,12 @@
             }
             jsonArray.put(json);
         }
-        requestBuilder()
-                .Url(getNewUrl(batchUrlPath))
-                .JsonArray(jsonArray)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postArray(batchUrlPath, jsonArray, success, fail);
     }
 
 
     public void query(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        requestBuilder()
-                .Url(getNewUrl(queryUrlPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postObject(queryUrlPath, null, success, fail);
     }
 
     @Override
@@ -117,5 +90,36 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(),  s);
     }
 
+    /**
+     * Posts to the given path with a JSON object as the body, and hands both listeners to the
+     * builder unchanged. fetch and query pass a null body, which goes to the builder as null.
+     */
+    private void postObject(String path, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .Json(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Posts to the given path with a JSON array as the body. This is separate from postObject
+     * because the builder takes an array through its own JsonArray step. Apart from that step the
+     * two chains must stay the same.
+     */
+    private void postArray(String path, JSONArray body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .JsonArray(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
 
 }
